Turning the tracking feature off only stops analytics commands. Visits, activity callbacks and app stop still initialize, resume, pause and enable the reporter, so an install with the feature off runs it anyway. The flag should govern those calls too. If it is switched on mid-session, any enabling or initialization missed meanwhile should happen before the next visit, activity callback or command is handled, without waiting for a restart. Quieting must stay dependable: app start always disables the reporter, and a resume that got through still gets its pause. With the feature on throughout, nothing should change.

The tracker consults the feature flag in exactly one place. dispatch asks featureResolver.isAdjustTrackingEnabled() and only then lets the command report. Everything else that touches the reporter is unconditional: trackVisit calls initialize, onActivityCreated calls resume, onActivityStarted calls pause, onAppStart calls disable, and onAppStop calls enable followed by initialize. The header comment even states that lifecycle calls reach the reporter whatever the flag says.

That makes the flag half a switch. Take a session with the flag off that goes through trackVisit, onActivityCreated and one dispatch. Today the reporter receives initialize and resume, and only the command is withheld. Someone who turns a tracking feature off expects the reporter to stay idle, not to be started and resumed while its events are swallowed. With the new behaviour the same session sends the reporter nothing at all.

The obvious approach is to wrap every lifecycle body in the same condition dispatch uses. On its own that breaks something that works today. The comment in dispatch promises that toggling the feature takes effect on the next dispatch, and that holds partly because initialize has already run regardless of the flag. With a bare condition, a flag that is off during trackVisit and on at the first command would send that command to a reporter nobody has initialized. So the tracker has to remember what it held back.

I keep two small pieces of state for that, enablePending and initializePending. trackVisit marks initialization as due, and onAppStop marks both enabling and initialization as due. A private helper, prepareReporter, then checks the flag. If it is off, the helper returns false and leaves the marks standing. If it is on, it performs whatever is due, enable before initialize, and returns true. Because the regular path and the catch-up path are the same code, the order that onAppStop relies on today cannot drift between them.

Running the toggle case through this: trackVisit with the flag off leaves initializePending true and calls nothing. The flag goes on and a command is dispatched; the helper clears the mark, calls initialize, returns true, and the command reports. A second command finds nothing due and goes straight through. With the flag on from the start, trackVisit still yields one initialize, and onAppStop still yields enable then initialize, as now. A command dispatched before any visit, with the flag on, also behaves as it does today, since nothing is marked as due and I don't want to invent an initialization that no callback asked for.

Turning the flag off mid-session needs separate thought, because a plain condition would also block the calls that calm the reporter down. If onActivityCreated has resumed it and the flag then goes off, skipping the pause in onActivityStarted would leave it resumed, which is the opposite of what the person flipping the switch wants. So I record that a resume got through, and onActivityStarted pauses when the flag is on or when that resume is still unanswered. With the flag off and no earlier resume, no pause is sent. A single boolean is enough here: I only need to know whether something is left to pause, not how many activities were created.

For the same reason onAppStart keeps calling disable unconditionally. It also clears enablePending, because an enable held back from an earlier onAppStop must not fire after app start has disabled the reporter. I leave initializePending alone there. That initialization is still owed, and performing it after a disable is the same order that a visit following app start gives today. I don't try to make up for a missed resume either; the next onActivityCreated sends one, and replaying it from a command could resume the reporter for an activity that is already gone.

The state lives in the tracker instance, so the lifecycle callbacks and the commands have to arrive at the same one. SCTrackerFactory obtains the tracker through ScopeManager.getInstance, and the resulting object is probably kept and reused, but that still has to be checked. If separate instances were in play, behaviour with the flag constantly on would be unaffected, since each mark is set and consumed within one call; only the catch-up and the outstanding pause would be lost. I also assume that commands are dispatched on the same thread as the lifecycle callbacks, which is probably true and worth confirming, because the new fields are unsynchronized.

The constructor keeps its parameters, so injection is unaffected, and no public method changes its signature. The header comment and the one above onAppStop would both become false, so they need to describe the new rule, including the exceptions for disable and for an unanswered resume.

Tests should use a mocked reporter and resolver and verify order. The cases worth pinning down are these: flag off throughout, where only disable may reach the reporter; flag on throughout, matching today's calls; off at onAppStop and on at the next command, giving enable, initialize, then the report, with no repeat on a second command; off at onAppStop followed by onAppStart and then on, where initialize runs but enable does not; and on at onActivityCreated then off, where onActivityStarted pauses once and a further onActivityStarted does nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects the app and activity lifecycle callbacks of the AnalyticsTracker interface to an
  * SCAdjustReporter. Callbacks this tracker does not handle are sent to
- * AnalyticsTracker.AnalyticsTrackerDefaults, and the others call the reporter directly. Analytics
- * commands reach the reporter only while FeatureResolver reports Adjust tracking as enabled.
- * Lifecycle calls reach it whatever that flag says.
+ * AnalyticsTracker.AnalyticsTrackerDefaults, and the others go to the reporter. Both analytics
+ * commands and lifecycle calls reach it only while FeatureResolver reports the feature as enabled.
+ * Enabling and initialization that fall due while the flag is off are held back until it is on.
+ * Two calls get through even with the flag off: disable, and the pause that answers an earlier
+ * resume.
  */
 package com.stepstone.base.util.analytics.tracker;
 
@@ -22,6 +24,14 @@
   private final FeatureResolver featureResolver;
 
   private final SCAdjustReporter adjustReporter;
+
+  // Calls that are due but have not reached the reporter yet, see prepareReporter.
+  private boolean enablePending;
+
+  private boolean initializePending;
+
+  // True from a resume that reached the reporter until the pause that answers it.
+  private boolean resumed;
 
   /**
    * Each override in this group passes this tracker to the matching AnalyticsTrackerDefaults
@@ -62,35 +72,67 @@
   }
 
   @Override public void trackVisit() {
-    adjustReporter.initialize();
+    initializePending = true;
+    prepareReporter();
   }
 
   @Override public void onActivityCreated(@NotNull Activity activity) {
-    adjustReporter.resume();
+    if (prepareReporter()) {
+      adjustReporter.resume();
+      resumed = true;
+    }
   }
 
   @Override public void onActivityStarted(@NotNull Activity activity) {
-    adjustReporter.pause();
+    // A reporter resumed before the flag went off must not be left running.
+    if (prepareReporter() || resumed) {
+      adjustReporter.pause();
+      resumed = false;
+    }
   }
 
   @Override public void dispatch(@NotNull SCAbstractAnalyticsCommand trackerCommand) {
     // The flag is checked for each command, so toggling the feature takes effect on the next
-    // dispatch; the command itself decides what to send through reportToAdjust.
-    if (featureResolver.isAdjustTrackingEnabled()) {
+    // dispatch; the command itself decides what to send through reportToAdjust. Anything held back
+    // while the flag was off is done before the command reports.
+    if (prepareReporter()) {
       trackerCommand.reportToAdjust(adjustReporter);
     }
   }
 
   @Override public void onAppStart() {
+    // Disabling does not depend on the flag, and it also cancels an enable still held back.
+    enablePending = false;
     adjustReporter.disable();
   }
 
   /**
-   * enable runs before initialize, so initialization happens with the reporter already enabled;
-   * onAppStart reverses this by disabling it.
+   * Enables and initializes the reporter, at once if the flag is on and otherwise when it is next
+   * found on; onAppStart reverses this by disabling it.
    */
   @Override public void onAppStop() {
-    adjustReporter.enable();
-    adjustReporter.initialize();
+    enablePending = true;
+    initializePending = true;
+    prepareReporter();
+  }
+
+  /**
+   * Returns whether the flag lets calls through to the reporter. If it does, the calls that are due
+   * are made first. enable runs before initialize, so when both are due initialization happens with
+   * the reporter already enabled.
+   */
+  private boolean prepareReporter() {
+    if (!featureResolver.isAdjustTrackingEnabled()) {
+      return false;
+    }
+    if (enablePending) {
+      enablePending = false;
+      adjustReporter.enable();
+    }
+    if (initializePending) {
+      initializePending = false;
+      adjustReporter.initialize();
+    }
+    return true;
   }
 }
